The ParagraphSpan test checks where each span ends up only in pieces. The inner span's start is never checked, and neither is the last span's end. The empty paragraph's span is checked for its flags and nothing else. After removal, only the start is looked at.

Each span the test sets should be checked in full: start, end and flags. The three near-identical set-up calls, and the button set-up in the ShareOperation test, should also read as plainly as the comments around them. A wrong bound in ParagraphSpan should not slip past a test that claims to cover its bounds.

The ParagraphSpan test builds one Spannable, "first\nlast", and sets three underline spans on it. It does this by writing out the same expression three times: a new ParagraphSpan around a new Paragraph, with false as the remove flag, then process on the text. The assertions after that are a scatter of single reads. The test checks getSpanEnd for inner, getSpanStart for last, and getSpanFlags for all three. Its name promises that the span's bounds are set, yet half or more of each span's bounds go unread. Nothing checks where inner starts, where last ends, or where the empty paragraph's span sits. The cause is plain: every check is spelled out by hand, so each one covers only the single value someone thought of at the time.

I want one small assertion helper that reads all three values of a span at once, its start, end and flags, and compares them with expected ones. With that helper the block of assertions collapses to one line per span. Every span then gets its full bounds checked without the test growing. This tightens the test rather than loosening it. All the old comparisons stay as part of the helper's three reads, and the missing ones come along for free.

For the set-up I add a second helper that takes the text, the span, the paragraph's start and end, and whether it is the last paragraph. It runs the same ParagraphSpan(span, new Paragraph(start, end, last), false).process(text) as today. Each call site then shows just the numbers the comment above it talks about. The comment that spoke of "the last argument false" no longer fits once false lives inside the helper, so I reword it to say the span is being set.

I leave the removal call as it is, because it is the one place where the remove flag and a null paragraph matter. I only swap its lone start check for the full helper, expecting -1, -1 and 0. Android returns -1 for the start and end of a span that is not attached, and 0 for its flags. So the check becomes "the span is gone" in every respect, not just by its start, and its comment has to say so.

Taking the example values from the calls, the present lines confirm inner ends at 6 and last starts at 6. Under the new lines inner must be at 0 to 6 with SPAN_INCLUSIVE_EXCLUSIVE, and last at 6 to 10 with SPAN_INCLUSIVE_INCLUSIVE. The empty span must be at 6 to 6 with SPAN_INCLUSIVE_INCLUSIVE. These positions are exactly the Paragraph arguments passed in, which ParagraphSpan probably hands straight to setSpan. If it instead shifted or clamped the bounds of the empty or last paragraph, the new checks would catch it where the old ones could not.

The helpers take UnderlineSpan rather than Object. The current calls already compile with an UnderlineSpan in that position, so I do not depend on how ParagraphSpan's constructor is typed. They are private static methods placed at the bottom of the class, where they do not distract from the tests. Each gets a one-line Javadoc in the style of the class comment.

The ShareOperation test has the same sort of repetition on a smaller scale. Two ImageViews are built on one line and then given their ids on two more. A small method that makes an ImageView and sets its id lets share and save be declared together on one line, each beside its R.id. Nothing about the views changes: they are still ImageViews with R.id.share and R.id.save, added to the layout in the same order. So the constructor finds them by id and the save and share clicks behave as before.

I looked at folding the repeated Launch.main().get() into a shared field or setup method too. I leave it, because each test wants its own fresh activity, and a setup would run it for the ParagraphSpan test, which needs no activity at all. The FontOwner test also stays untouched; it has no repetition worth pulling out.

@@ -62,34 +62,31 @@
 	public void paragraphSpanSetsItsBoundsAndFlagsOrRemovesIt() {
 		Spannable text = new SpannableString("first\nlast");
 		UnderlineSpan inner = new UnderlineSpan(), last = new UnderlineSpan(), empty = new UnderlineSpan();
-		// The last argument false sets the span; a paragraph that isn't the last, ending after the
-		// newline at 6, gets INCLUSIVE_EXCLUSIVE, so text typed at its end stays outside it.
-		new ParagraphSpan(inner, new Paragraph(0, 6, false), false).process(text);
+		// Setting the span, a paragraph that isn't the last, ending after the newline at 6, gets
+		// INCLUSIVE_EXCLUSIVE, so text typed at its end stays outside it.
+		setSpan(text, inner, 0, 6, false);
 		// The last paragraph, marked by true, gets INCLUSIVE_INCLUSIVE, so text typed at the very
 		// end joins it.
-		new ParagraphSpan(last, new Paragraph(6, 10, true), false).process(text);
+		setSpan(text, last, 6, 10, true);
 		// An empty paragraph also gets INCLUSIVE_INCLUSIVE even though it isn't last, so text
 		// typed into it takes the span.
-		new ParagraphSpan(empty, new Paragraph(6, 6, false), false).process(text);
-		assertEquals(6, text.getSpanEnd(inner));
-		assertEquals(Spannable.SPAN_INCLUSIVE_EXCLUSIVE, text.getSpanFlags(inner));
-		assertEquals(6, text.getSpanStart(last));
-		assertEquals(Spannable.SPAN_INCLUSIVE_INCLUSIVE, text.getSpanFlags(last));
-		assertEquals(Spannable.SPAN_INCLUSIVE_INCLUSIVE, text.getSpanFlags(empty));
+		setSpan(text, empty, 6, 6, false);
+		// Each span covers exactly its paragraph.
+		assertSpan(text, inner, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		assertSpan(text, last, 6, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		assertSpan(text, empty, 6, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-		// With true the span is removed whatever the paragraph, so null is accepted; a start of -1
-		// means the span is gone.
+		// With true the span is removed whatever the paragraph, so null is accepted; a start and
+		// end of -1 and no flags mean the span is gone.
 		new ParagraphSpan(inner, null, true).process(text);
-		assertEquals(-1, text.getSpanStart(inner));
+		assertSpan(text, inner, -1, -1, 0);
 	}
 
 	@Test
 	public void shareOperationSavesAndSharesTheText() {
 		MainActivity activity = Launch.main().get();
 		LinearLayout view = new LinearLayout(activity);
-		ImageView share = new ImageView(activity), save = new ImageView(activity);
-		share.setId(R.id.share);
-		save.setId(R.id.save);
+		ImageView share = button(activity, R.id.share), save = button(activity, R.id.save);
 		TextView text = new TextView(activity);
 		text.setText(App.app.mFonts.StringStyle("salaam"));
 		view.addView(share);
@@ -113,4 +110,23 @@
 		// Sharing writes a file with content and hands it to a chooser as the stream.
 		assertTrue(new File(stream.getPath()).length() > 0);
 	}
+
+	/** Sets span over the paragraph from start to end, last marking the text's last paragraph. */
+	private static void setSpan(Spannable text, UnderlineSpan span, int start, int end, boolean last) {
+		new ParagraphSpan(span, new Paragraph(start, end, last), false).process(text);
+	}
+
+	/** Checks where span starts and ends in text and which flags it carries. */
+	private static void assertSpan(Spannable text, UnderlineSpan span, int start, int end, int flags) {
+		assertEquals(start, text.getSpanStart(span));
+		assertEquals(end, text.getSpanEnd(span));
+		assertEquals(flags, text.getSpanFlags(span));
+	}
+
+	/** An image view with the given id, standing in for a save or share button. */
+	private static ImageView button(MainActivity activity, int id) {
+		ImageView button = new ImageView(activity);
+		button.setId(id);
+		return button;
+	}
 }
